When a tab should look nearly the same selected and unselected, RainCategoryInfo.Builder makes callers state everything twice. Setting only the normal text or color leaves the selected one null. Setting only the normal text size leaves the selected one at 16 sp, so the text changes size on selection without anyone asking.

Let callers opt in to having the selected color, text and text size taken from the normal state wherever they were not set, and let them give the selected text size as a multiple of the normal one. Explicit selected values must win, the order of calls must not matter, and builders that use neither option must produce what they do today.

The builder treats the normal and selected states as two unrelated sets of values. In build(), selectColor, selectText and selectTextSize are each copied straight from the builder's own field, and nothing relates them to normalColor, normalText or normalTextSize. A caller who wants the two states to agree therefore has to pass every value twice and keep the two copies in step by hand.

For the text and color, forgetting the second call gives null, because the Builder comment says that unset colors and texts stay null. For the text size it is subtler. Both sizes start at 16f, so they agree only until somebody changes one of them. A caller who sets a normal size of 14 and nothing else gets a tab whose selected size is 16, which is a difference the caller never wrote down.

Two wishes are common here, and both describe the selected state in terms of the normal one. The first is that the selected state equals the normal state except where it is set explicitly. The second is that the selected text is somewhat larger than the normal text. Today the second one means working out the absolute size at every place where the normal size changes.

I could make the selected values always fall back to the normal ones, with no option at all. That would be less code, but it would change results for existing callers. A builder with only a normal text would suddenly produce a non-null selectText, and one with only a normal size of 14 would produce a selected size of 14 instead of 16. Objects of this type go to setCategoryInfo in RainCategoryView and into the infoList of RainCategoryLayout, and that code may well treat null in its own way, which would have to be checked before changing the default. An opt-in avoids the question, so setSelectFollowsNormal starts out as false.

I also consider a fallback in both directions, where either state fills in for the other. For text that would be harmless, but for sizes it would be wrong. A caller who sets only a selected size of 18 most likely wants emphasis against the default of 16, and a symmetric rule would raise the normal size to 18 and remove that emphasis. The normal state is the natural base, so values flow only from normal to selected.

The derivation belongs in build() and not in the setters. If setNormalTextSize also wrote the selected size, the result would depend on whether it was called before or after setSelectTextSize. By the time build() runs, all values are known, so the call order stops mattering. It also means that the finished RainCategoryInfo holds plain resolved values in the fields it already has, and the code that reads those fields needs no change to benefit.

For this to work, the builder has to know whether the selected size was set. A Float that starts at 16f cannot tell that, because an explicit 16 looks the same as no call at all. So the builder's selectTextSize becomes a nullable Float that starts as null, in the same spirit as the texts beside it. The setter still takes a non-null Float, so its signature is unchanged for callers. The normal size can stay a plain Float with 16f, since nothing needs to know whether it was set explicitly.

The default of 16 then has to come from somewhere when neither option applies. I do not want to repeat the literal in the resolving function. The new RainCategoryInfo created at the top of build() already carries its own default, and the file's header comment says that the two classes have the same defaults. Passing t.selectTextSize in as the fallback therefore gives the same 16 and leaves one copy of the number fewer in the builder.

The precedence for the size is a short chain. An explicit selectTextSize wins, then a scale multiplied by the normal size, then the normal size itself if the selected state follows it, and finally the default. The scale does not need the follow option to be on, because calling setSelectTextScale is already an explicit request to derive the size. For color and text there are only two steps: the explicit value, then the normal value if following is on, and otherwise null.

Take a builder with setNormalText("A") and setNormalTextSize(14f). Under the present lines, build() gives selectText null and selectTextSize 16f. Under the new lines the same two calls still give null and 16f, because the option is off. With setSelectFollowsNormal(true) added, selectText becomes "A" and selectTextSize becomes 14f. If setSelectText("B") is called as well, selectText is "B" while the size still follows at 14f.

For the scale, setNormalTextSize(14f) with setSelectTextScale(1.5f) gives a selected size of 21f, whichever of the two is called first. If only the scale is given, the normal size is its default of 16f and the selected size is 24f. Adding setSelectTextSize(16f) gives 16f, even though that equals the default, and this is exactly the case that the nullable field makes possible.

Some edge cases need no special code. If following is on but the normal color was never set, the selected color is null too, because there is nothing to take over. A scale of zero or below gives a useless size, but setSelectTextSize stores whatever it is given without a check, so I keep the scale equally permissive. Since the values are resolved when build() runs, changing normalColor later on the finished object does not move selectColor. That deserves a sentence in the comment, because the fields are public and mutable.

Several comments need attention. The header says that build() copies all fields across, which is no longer the whole story for three of them. The Builder comment says that fields never set keep the defaults declared there, which stops being accurate for the selected size and for the derived values. The comment on build() should say when the derivation happens. I leave selectBold alone, because there is no normal counterpart for it to follow.

A test should first pin that a builder using neither option still yields null for an unset selected color and text, and 16f for the size even when the normal size is 14f. After that it should cover following for all three values, an explicit value winning in each case, and an explicit 16f winning over a scale. It should also run the scale example with the calls in both orders, and switch following on and then off again to confirm that the last call counts. Factors such as 1.5f keep the float comparisons exact, so no tolerance is needed.

@@ -1,8 +1,9 @@
 /*
  * Holds display settings for one category tab: the colors and texts for the normal and selected
  * states, a subtitle, and an indicator line's size, resource and top margin. RainCategoryInfo's
- * fields are public and mutable. Builder keeps its own private copy of each field with the same
- * defaults and copies them all across in build(). The trailing comments mark text sizes as sp and
+ * fields are public and mutable. Builder keeps its own private values with the same defaults and
+ * hands them over in build(). Selected values that were never set can be derived there from the
+ * normal ones, if the caller asks for it. The trailing comments mark text sizes as sp and
  * line sizes as dp, so callers pass unscaled values.
  */
 package com.zendemex.doctor.health_ui.tab.category2
@@ -33,7 +34,11 @@
     /**
      * Each setter stores one value and returns the same Builder, so calls chain, as in
      * Builder().setNormalText("A").setSelectBold(true).build(). Fields never set keep the defaults
-     * declared here, and the colors, texts and line resource stay null.
+     * declared here, and the colors, texts and line resource stay null. An unset selected text
+     * size ends up as the default of RainCategoryInfo.
+     *
+     * The selected color, text and text size can instead be derived from the normal state, see
+     * setSelectFollowsNormal and setSelectTextScale.
      */
     class Builder {
         private var normalColor: Int? = null
@@ -42,7 +47,15 @@
         private var normalText: String? = null
         private var selectText: String? = null
         private var normalTextSize = 16f//sp
-        private var selectTextSize = 16f//sp
+        /**
+         * Null until set, so that an explicit size can be told apart from the default one.
+         */
+        private var selectTextSize: Float? = null//sp
+        /**
+         * Factor applied to normalTextSize, or null if the selected size is not scaled.
+         */
+        private var selectTextScale: Float? = null
+        private var selectFollowsNormal = false
         private var subTitleText: String? = null
         private var subTitleSize = 14f//sp
         private var lineHeight = 3//dp
@@ -86,6 +99,26 @@
             return this
         }
 
+        /**
+         * Gives the selected text size as a multiple of the normal one, so 1.5f with a normal
+         * size of 14 sp results in 21 sp. A size passed to setSelectTextSize wins over the scale,
+         * in whatever order the two are called.
+         */
+        fun setSelectTextScale(selectTextScale: Float): Builder {
+            this.selectTextScale = selectTextScale
+            return this
+        }
+
+        /**
+         * If true, the selected color, text and text size are taken from the normal state wherever
+         * they were not set themselves. The normal state never takes values from the selected one.
+         * Off by default.
+         */
+        fun setSelectFollowsNormal(selectFollowsNormal: Boolean): Builder {
+            this.selectFollowsNormal = selectFollowsNormal
+            return this
+        }
+
         fun setSubTitleText(text: String): Builder {
             this.subTitleText = text
             return this
@@ -124,17 +157,20 @@
         /**
          * Creates a new RainCategoryInfo on each call and copies the builder's values into it, so
          * setter calls made later on the builder do not change objects already built.
+         *
+         * Selected values are derived from the normal ones here and only once. Changing a normal
+         * value on the finished object does not change the selected one.
          */
         fun build(): RainCategoryInfo {
             val t = RainCategoryInfo()
 
             t.normalColor = this.normalColor
-            t.selectColor = this.selectColor
+            t.selectColor = this.resolveSelect(this.selectColor, this.normalColor)
             t.average = this.average
             t.normalText = this.normalText
-            t.selectText = this.selectText
+            t.selectText = this.resolveSelect(this.selectText, this.normalText)
             t.normalTextSize = this.normalTextSize
-            t.selectTextSize = this.selectTextSize
+            t.selectTextSize = this.resolveSelectTextSize(t.selectTextSize)
             t.subTitleText = this.subTitleText
             t.subTitleSize = this.subTitleSize
             t.lineResource = this.lineResource
@@ -145,5 +181,32 @@
             t.selectBold = this.selectBold
             return t
         }
+
+        /**
+         * Returns the selected value if it was set. Otherwise returns the normal value if the
+         * selected state follows the normal one, and null if it does not.
+         */
+        private fun <T : Any> resolveSelect(select: T?, normal: T?): T? {
+            if (select != null) {
+                return select
+            }
+            return if (this.selectFollowsNormal) normal else null
+        }
+
+        /**
+         * An explicit size comes first, then the scaled normal size, then the normal size if the
+         * selected state follows it, and last the given default.
+         */
+        private fun resolveSelectTextSize(defaultSize: Float): Float {
+            val size = this.selectTextSize
+            if (size != null) {
+                return size
+            }
+            val scale = this.selectTextScale
+            if (scale != null) {
+                return this.normalTextSize * scale
+            }
+            return if (this.selectFollowsNormal) this.normalTextSize else defaultSize
+        }
     }
 }
